The detain dialog shows three anchor avatars, but the host is only ever told about an exit or a stay choice. When a viewer taps an avatar, the host never learns of it, so it cannot lead the viewer to that anchor. Please tell the host which of the three avatars was tapped, and let it decide whether the dialog closes. Existing listeners must keep working unchanged.

OnChoiceListener has exactly two methods, onExit and onStay, and neither takes an argument. So even if an avatar handled taps, the dialog would have no way to say which anchor the viewer chose. The center avatar only gets its stroke and its URL before the code moves on to the exit button, with no click listener in between. The left and right avatars are probably set up in the same way, minus the stroke. A dialog meant to keep a viewer by showing anchors should be able to report interest in one of them.

I put the new callback, onAnchorClick, on OnChoiceListener, because that is already the one channel from this dialog to its host. A second listener would need its own field and its own way in through newInstance. DetainJudge already passes an anonymous OnChoiceListener object to newInstance, so the method needs a default body, or that object would stop compiling. The argument is a small enum with LEFT, CENTER and RIGHT. I prefer that to passing the URL back, because two anchors could share the same picture URL, and the host supplied the avatars by position anyway.

The harder question is whether a tap should close the dialog. If it always did, a host that ignores avatar taps would see its dialog vanish without onExit or onStay being called. So onAnchorClick returns a Boolean, true meaning that the dialog should close, and the default returns false. This differs from the two buttons, where the comment says that a null listener still leaves the dismiss. For an avatar, a null listener must do nothing, because nobody has handled the tap. Comparing the safe call with true covers both the null and the false case in one condition.

Take a tap on the left avatar. Today OnChoiceListener has no method that could carry it, so the host hears nothing. With the change, a host that overrides onAnchorClick receives AnchorPosition.LEFT; if it returns true the dialog is dismissed after the callback, and if it returns false the dialog stays open. For a listener that implements only onExit and onStay, as today, the same tap reaches the default, which returns false, and the dialog stays where it is. The one small difference for such a host is that the avatars become clickable views, so the system may play its usual click sound.

All three avatars need the same wiring, so I use one private helper that takes the view id and the position. A test should pin down that each avatar reports its own position, since swapping two ids would be the easiest mistake here. It should also check that true dismisses, that false does not, and that neither a listener without an override nor a missing listener closes the dialog on an avatar tap.

@@ -76,6 +76,10 @@
                 .setStroke(LuxScreenUtil.dp2px(2F), R.color.white)
                 .loadUrl(center)
 
+            bindAnchorClick(R.id.recommendDetailDialogImgLeft, AnchorPosition.LEFT)
+            bindAnchorClick(R.id.recommendDetailDialogImgCenter, AnchorPosition.CENTER)
+            bindAnchorClick(R.id.recommendDetailDialogImgRight, AnchorPosition.RIGHT)
+
             // The listener is called before dismiss; a null listener leaves only the dismiss.
             requireView().findViewById<LuxButton>(R.id.recommendDetailDialogExit).setOnClickListener {
                 listener?.onExit()
@@ -118,9 +122,36 @@
         this.listener = listener
     }
 
+    /**
+     * Unlike the buttons, an avatar closes the dialog only if the listener asks for it; with a
+     * null listener the tap does nothing.
+     */
+    private fun bindAnchorClick(viewId: Int, position: AnchorPosition) {
+        requireView().findViewById<YppImageView>(viewId).setOnClickListener {
+            if (listener?.onAnchorClick(position) == true) {
+                this.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Place of an anchor avatar in the dialog.
+     */
+    enum class AnchorPosition {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     interface OnChoiceListener {
         fun onExit()
 
         fun onStay()
+
+        /**
+         * Called when an anchor avatar is tapped. Return true to close the dialog, false to keep
+         * it open.
+         */
+        fun onAnchorClick(position: AnchorPosition): Boolean = false
     }
 }
